The contact list on the share screen goes out of step with what the user has done. Selecting or deselecting a contact updates the selection, but the entries in shareItems keep the selected flag from the last search until another search runs. Searches can also overlap while the user types, so a slow result for older text can replace the result for newer text.

shareItems should always reflect the most recent search text and the current selection. Results of a superseded search should never appear. The letter filter and the existing public members should stay as they are.

The list in shareItems depends on two inputs: the contacts that the last search returned and the current selection. Today searchContacts combines them exactly once, inside the coroutine, when it maps each contact to a ContactItem with selected.contains(contact). After that the flag is frozen. addSelected and removeSelected assign a new list to _selectedContacts and stop there, so selectedContacts moves on while shareItems keeps the old flags.

A small example shows the gap. Suppose a search returns Anna and Ben and nothing is selected, so shareItems holds Anna with false and Ben with false. Calling addSelected with Anna makes selectedContacts a list containing Anna, but shareItems still says false for her until someone searches again. With the new code the same call also publishes a fresh list, with Anna true and Ben false, and removeSelected with Anna publishes false for both again.

The second problem is in how searches are started. Each call to searchContacts launches an independent coroutine on viewModelScope, and whichever finishes last writes _shareItems. The share fragment calls searchContacts with the content of a text field, so calls probably arrive in quick succession. If the search for "a" is slower than the one for "an", the list for "an" appears first and is then overwritten by the list for "a". Under the new lines the call for "an" cancels the job for "a", and only the "an" result reaches shareItems.

The two problems belong together, because refreshing flags needs a remembered set of contacts, and that set is only trustworthy if it comes from the newest search. So I keep the filtered contacts in a private foundContacts field and put the combining step into one private function, publishShareItems. A finished search calls it, and so does each real change of the selection. There is then a single place that decides what an entry looks like.

The obvious alternative is a MediatorLiveData with the search results and _selectedContacts as sources, since the file already works with LiveData throughout. I decide against it because a mediator only follows its sources while it has an active observer. Today shareItems.value is correct right after a search even when nobody observes it, and a mediator would lose that. Publishing directly keeps _shareItems a plain MutableLiveData. The price is that every function that changes the selection has to call publishShareItems, which is acceptable with only addSelected and removeSelected assigning it here.

Another option is to run the search again after every selection change. That would query the repository merely to flip a flag, and it would need the last search text to be remembered. Mapping the contacts already held is cheaper, and it happens synchronously in the same call, so the flag is right by the time addSelected returns.

For superseded searches, cancelling the previous Job does most of the work, but cancellation is cooperative. I do not know how repository.search reacts to it, and a call that ignores cancellation could still return normally into the old coroutine. The isActive check after the search covers that case: a cancelled coroutine neither stores its contacts nor publishes them. One visible consequence is that intermediate results disappear during fast typing, and the previous list stays until the latest search completes. That is the behaviour I want.

A selection can change before any search has finished. In that case foundContacts is null and publishShareItems returns without assigning anything. Falling back to an empty list would be wrong, because observers would see an empty result that no search produced. A search that really finds nothing still publishes an empty list, as it does now, because foundContacts is then empty and not null.

The conditions inside addSelected and removeSelected stay as they are, and the publish call sits inside them. Adding a contact that is already selected, or removing one that is not, therefore still notifies nobody. This matters more now, because a row that is rebound after a new list may report its checked state back. A repeated report of the same state ends at that condition instead of causing another round. The fragment's row binding still has to be checked for recycled rows that report a state for the wrong contact. If the changed contact is not among the found ones, shareItems is published again with the same flags, which is harmless.

The letter filter does not change, so "#work" and "1st" are dropped before and after. The expression it.name[0] still fails for an empty name, and I leave that as a separate matter. The comments do need attention, because the one on searchContacts says that selection changes do not reach shareItems until the next search, and the header describes marking as part of the search only.

Tests should use a fake repository whose results can be released by hand. One should check that addSelected and removeSelected flip the flag in shareItems without a second search call. Another should start "a" and then "an", release "an" first and "a" second, and expect the "an" contacts to remain, with a variant in which the fake ignores cancellation. A third should select a contact before the first result arrives, expect shareItems to have no value yet, and then expect that contact to be flagged once the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact list and the user's contact selection for the share screen. searchContacts
  * queries the repository on viewModelScope, drops entries whose name does not start with a letter,
- * and marks each remaining contact as selected if it is in the current selection before setting
- * shareItems. addSelected and removeSelected replace the selection with a new list, and
+ * and keeps the remaining contacts; a newer search replaces one that is still running. shareItems
+ * combines those contacts with the current selection and is rebuilt whenever either of them
+ * changes. addSelected and removeSelected replace the selection with a new list, and
  * hasSelection follows that list. shareSent is a plain flag that the share fragment writes and
  * reads between SMS hand-offs.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import app.data.Contact
 import app.data.ContactsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactsViewModel(
@@ -27,9 +30,18 @@
      * decide whether to continue with the next contact.
      */
     var shareSent: Boolean = false
+    /**
+     * The contacts of the latest finished search, each flagged with whether it is selected now.
+     */
     val shareItems: LiveData<List<ContactItem>>
         get() = _shareItems
     private val _shareItems = MutableLiveData<List<ContactItem>>()
+    /**
+     * Filtered result of the latest finished search, or null while no search has finished yet.
+     */
+    private var foundContacts: List<Contact>? = null
+    // The most recently started search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
     private val _selectedContacts = MutableLiveData<List<Contact>>()
     val selectedContacts: LiveData<List<Contact>>
         get() = _selectedContacts
@@ -52,6 +64,7 @@
         val current = (_selectedContacts.value ?: emptyList()).toMutableList()
         if (!current.contains(contact) && current.add(contact)) {
             _selectedContacts.value = current
+            publishShareItems()
         }
     }
 
@@ -60,26 +73,37 @@
         val current = (_selectedContacts.value ?: emptyList()).toMutableList()
         if (current.contains(contact) && current.remove(contact)) {
             _selectedContacts.value = current
+            publishShareItems()
         }
     }
 
     /**
-     * Each item's selected flag is fixed at search time, so later selection changes do not reach
-     * shareItems until the next search; for example, "#work" or "1st" is dropped by the letter
-     * filter.
+     * Cancels a search that is still running, so only the latest text decides which contacts
+     * shareItems holds. Names that do not start with a letter are left out; for example, "#work"
+     * or "1st" is dropped by the letter filter.
      */
     fun searchContacts(text: String = "") {
-        viewModelScope.launch {
-            repository.search(text = text)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val contacts = repository.search(text = text)
                 .filter { Character.isLetter(it.name[0]) }
-                .let { contacts ->
-                    val selected = _selectedContacts.value ?: emptyList()
-                    return@let contacts.map { contact ->
-                        ContactItem(contact, selected.contains(contact))
-                    }
-                }.also { contacts ->
-                    _shareItems.value = contacts
-                }
+            // Cancellation is cooperative, so a superseded search may still get this far.
+            if (isActive) {
+                foundContacts = contacts
+                publishShareItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shareItems from the found contacts and the current selection. Does nothing before
+     * the first search has finished, so that an early selection is not shown as an empty result.
+     */
+    private fun publishShareItems() {
+        val contacts = foundContacts ?: return
+        val selected = _selectedContacts.value ?: emptyList()
+        _shareItems.value = contacts.map { contact ->
+            ContactItem(contact, selected.contains(contact))
         }
     }
 
